Looking up a verification algorithm under a slightly wrong name, such as "SHA1WithECDSA" instead of the registered "SHA1WITHECDSA", fails with a message that gives no hint why. A missing public key reports only "is null", without naming the algorithm. Both errors should say enough to fix the call.

Today getInstance(String) does an exact, case-sensitive lookup in the instances table. On a miss it throws NoSuchAlgorithmException with the text "No such algorethm [name] in signature params. ". The constants are spelled inconsistently. Most use "With", but SIGN_SHA1_ECDSA is "SHA1WITHECDSA", so a caller who writes the name by analogy with its neighbours gets a rejection that looks like the algorithm is unsupported. The keyed getInstance has a similar gap. When the key is null it throws NullPointerException with " The verify signature key is " + key. That always reads " The verify signature key is null" and never says which algorithm was requested.

I do not want to add a case-insensitive fallback to the lookup. The surrounding comments document the exact-match contract, and silently accepting other spellings would change what callers get. Instead, on a miss I scan the registered names for one that matches ignoring case and append a hint naming that spelling. I iterate instances.keySet() with a for-each over Object, which needs no new import. The keys are all Strings put in by the static block. I considered listing every supported name in the message, but Hashtable key order is unspecified and twenty-two names would bury the useful part. For the null key, I put the resolved algorithm name into the message. The NullPointerException type and the order of checks stay as they are, so an unknown name with a null key still reports NoSuchAlgorithmException first.

A null algorithm still throws NullPointerException from containsKey before the new loop runs, so equalsIgnoreCase never sees null. Names with no case-insensitive match keep exactly the old message. The SM3WithSM2 calls that pass a real key are unaffected. A test should pin the hint for the ECDSA spelling, the unchanged text for an unknown name, and the algorithm in the null-key message.

For example, getInstance("SHA1WithECDSA") gives "No such algorethm [SHA1WithECDSA] in signature params. " today. It will give the same text followed by "Names are case-sensitive, did you mean [SHA1WITHECDSA]? ". getInstance("SM3WithSM2", null) currently says " The verify signature key is null". It will say "The verify signature key for algorithm [SM3WithSM2] is null.".

@@ -113,7 +113,15 @@
 		// null name throws NullPointerException from Hashtable.
 		if (instances.containsKey(algorithm))
 			return (VerifySignParams) instances.get(algorithm);
-		throw new NoSuchAlgorithmException("No such algorethm ["+algorithm+"] in signature params. ");
+		String message = "No such algorethm ["+algorithm+"] in signature params. ";
+		// The lookup stays exact; a differently cased registered name is only reported as a hint.
+		for (Object name : instances.keySet()) {
+			if (((String) name).equalsIgnoreCase(algorithm)) {
+				message += "Names are case-sensitive, did you mean [" + name + "]? ";
+				break;
+			}
+		}
+		throw new NoSuchAlgorithmException(message);
 	}
 	
 	/**
@@ -128,7 +136,8 @@
 		// NoSuchAlgorithmException.
 		VerifySignParams instance = new VerifySignParams(getInstance(algorithm).getAlgorithm());
 		if(null == key)
-			throw new NullPointerException(" The verify signature key is " + key);
+			throw new NullPointerException("The verify signature key for algorithm ["
+					+ instance.getAlgorithm() + "] is null.");
 		// The public key is set on this new instance, so no other caller's key replaces it.
 		instance.setPublicKey( key);
 		return instance;
